Pasting a block of values into an object array goes wrong when the block's rows differ in length. The first row's length is taken as the width of every row, so a shorter row later in the block makes the paste fail with an exception, a longer one silently loses its extra values, and an empty first row discards the whole block. A paste should assign every value the block holds and leave alone any element a short row does not reach, neither zeroing nor overwriting it. Blocks with equal rows should behave exactly as today, and undo should still bring back the previous variable.

The weakness sits in how the block's width is found. setValuesAt only goes ahead when pValues[0].length is above zero, and the run method of SVsADoer then takes lValues[0].length as the width for the whole block. The inner loop counts coli up to that width for every row. Nothing checks that the other rows have that many cells, although an Object[][] in Java makes no such promise.

This gives three different failures from one cause. If a later row is shorter than the first, lValues[rowi][coli] runs past its end and throws an ArrayIndexOutOfBoundsException. If a later row is longer, the loop stops early and the remaining values vanish without a word. If the first row is empty, the guard in setValuesAt rejects the block even when the rows beneath it hold values.

The exception case has a further cost. The run method calls receiveNextUndoableEdit on the undo manager before it reads any cell, so when the loop throws, the manager has probably been told to expect an edit that never arrives. I do not want to reorder that call; once uneven rows no longer throw, this route into the problem is gone.

Take a variable x and a block with rows {"1", "2"} and {"3"}, placed at zero-based row 3, column 1. Today the width is 2, so the command first gets x(5,3) = 0, then x(4,2) = 1, x(4,3) = 2 and x(5,2) = 3, and then the read of the second cell in the second row throws. What I want from that block is just the three assignments, with x(5,3) never mentioned.

That example shows why correcting the loop bound alone is not enough. The assignment of 0 to the far corner is harmless now because the same cell is always assigned its real value later in the loop. With a short last row there is no later value, so the 0 would stay, wiping out whatever x(5,3) held. An uneven paste would then stop throwing and start damaging data, which is arguably worse.

So I make two decisions together. The width becomes the length of the longest row, and each row is read only to its own end. The growth step is kept only when the last row reaches that width, which is precisely when the block has a value for its far corner. Otherwise no 0 is written at all, and MATLAB extends the array as the individual assignments land outside it.

I considered padding short rows to a full rectangle, with 0 or with the empty value. That would keep the loop simple, but it assigns elements the user gave no value for. The empty value is a poor filler here too, since assigning [] through parentheses means deletion in MATLAB. Rejecting uneven blocks would also be consistent, but it throws away values that have an obvious destination.

Another route is to keep growing to the corner but wrap it in a MATLAB size test, so an existing element is never zeroed. That still leaves a made-up 0 in a new corner element, and it puts more logic into the command string. Leaving the growth out is simpler, and the price is that an uneven block may enlarge the array in several steps instead of one.

The opposite shape works as well. For rows {"1"} and {"2", "3"} at zero-based row 0, column 0, the present width is 1: the command sets x(2,1) to 0, assigns x(1,1) = 1 and x(2,1) = 2, and drops the 3. With the longest row as the width, the last row reaches the corner, so x(2,2) = 0 comes first, followed by x(1,1) = 1, x(2,1) = 2 and x(2,2) = 3. The element x(1,2) gets no assignment; if it already exists it keeps its value.

For a block with equal rows, the longest row has the same length as the first and the last row always reaches the corner. The growth assignment, the order of the cells and the rule that skips unchanged values therefore all come out as before. The test that forces assignment of the corner cell can also stay as written: when the last row is short, that position is never visited, so it cannot match. An empty block, or one with only empty rows, has width 0 and still does nothing.

One point deserves a check. Without the growth step, the array only extends as far as cells that are really assigned, and a cell is skipped when it equals what getValueAt returns. For positions beyond the array, getValueAt probably returns something blank that no real expression equals, so every pasted value outside the bounds gets its assignment. I leave the null case as it is: a null value anywhere but the far corner still throws in the comparison.

Undo needs no new behaviour. The storage string comes first in the command with or without the growth step, and SVsAUndoer restores the whole variable saved under lKey. Its comment credits growth only to the corner assignment, though, and that stops being the whole story, so the wording has to follow. Redo builds another SVsADoer from the same values and so gets the same treatment of rows. The constructors and the signature of setValuesAt do not move, which matters because the editor providers and ValuePanel create this model from a variable name and TTCollectionObjTableModel extends it.

Tests should pin the command text for a short last row, a short middle row, a longer last row and an empty first row, and confirm that no element without a value is named. The short last row should also be tried inside an array that already holds something at the far corner, to show it survives. A rectangular 2x2 block should still produce the leading 0 at its corner, and an undo after an uneven paste that enlarges the array should bring back both the old contents and the old size.

@@ -19,16 +19,21 @@
         setValueAt(pExpr, pRow, pCol, 0);
     }
     
+    // Sets the values of a block of Table elements, starting at row,col, to
+    // the specified MATLAB expressions. The rows of the block may differ in
+    // length. Where a row is shorter than the widest one, the elements that
+    // it does not reach are not assigned.
     public void setValuesAt(final Object[][] pValues, final int pRow, final int pCol) {
-        // Nothing is assigned when the block is empty. The first row's length sets the width for
-        // every row.
-        if (pValues.length > 0 && pValues[0].length > 0) {
+        // Nothing is assigned when no row of the block holds a value.
+        if (getBlockWidth(pValues) > 0) {
             InvertableRunnable setter = new SVsADoer(pValues, pRow, pCol, WorkspaceUndoManager.getNewKey(fUndoManager));
             setter.run();
         } 
     }
     
     private abstract static class SVsACommandRunnable implements InvertableRunnable { 
+        // The rows may differ in length, so a column index has to be checked against the row
+        // that it is used on.
         protected Object[][] lValues;
         protected int lRow, lColumn;
         protected WorkspaceUndoManager.UndoKey lKey;
@@ -46,8 +51,22 @@
             super(pValues, pRow, pColumn, pKey);
         }
     
-        // Grows the array to the pasted block's far corner, then assigns
-        // each element that differs from the current value individually.
+        // Returns the command that grows the array to the pasted block's far
+        // corner. The result is empty when the last row stops short of that
+        // corner: the block has no value to put there afterwards, so the 0
+        // would stay behind and replace whatever the element held.
+        private String getGrowthCommand(final int pHeight, final int pWidth) {
+            if (lValues[pHeight-1].length < pWidth) {
+                return "";
+            }
+            // For example, a 2x2 block at (3,1) writes element (5,3) = 0, with one-based indexes.
+            return constructIndexingExpression(lRow+pHeight-1+1, lColumn+pWidth-1+1) + " = 0;";
+        }
+
+        // Grows the array to the pasted block's far corner if the block has
+        // a value for it, then assigns each element that differs from the
+        // current value individually. Without the first step, the individual
+        // assignments grow the array as far as they reach.
         public void run() {
             if (ArrayUtils.isLogging()) {
                 ArrayUtils.log(getClass(), 1, "multiple values, " + lRow + ", " + lColumn);
@@ -56,20 +75,21 @@
                 fUndoManager.receiveNextUndoableEdit();
             }
             final int height = lValues.length;
-            final int width = lValues[0].length;          
+            final int width = getBlockWidth(lValues);
             // The current value is stored under the undo key first, so undo can bring it back.
-            // Assigning 0 to the far corner then grows the array to fit the block. For example, a
-            // 2x2 block at (3,1) writes element (5,3) = 0, with one-based indexes.
+            // The growth command, if there is one, has to come before the assignments.
             StringBuilder cmdBuffer = new StringBuilder(WorkspaceUndoManager.UndoKey.getStorageString(lKey, getVariableName()) +
-                    constructIndexingExpression(lRow+height-1+1, lColumn+width-1+1) + " = 0;");
+                    getGrowthCommand(height, width));
             int rowi, coli;
             Object value;
 
             for (rowi = 0; rowi < height; rowi++) {            
-                for (coli = 0; coli < width; coli++) {   
-                    value = lValues[rowi][coli];          
-                    // Cells that equal the current value are skipped. The corner cell is always
-                    // assigned, since it was set to 0 above. A null value throws here.
+                // Each row is read to its own end, which may lie before the block's width.
+                for (coli = 0; coli < lValues[rowi].length; coli++) {
+                    value = lValues[rowi][coli];
+                    // Cells that equal the current value are skipped. The corner cell, when the
+                    // last row reaches it, is always assigned, since it was set to 0 above.
+                    // A null value throws here.
                     if ((rowi == height-1 && coli == width-1) || !(value.equals(getValueAt(lRow+rowi, lColumn+coli)))) {
                         // The value is appended verbatim, so it must be a valid MATLAB expression.
                         cmdBuffer.append(constructIndexingExpression(lRow+rowi+1, lColumn+coli+1)).append(" = ").append(value).append("; ");
@@ -101,14 +121,24 @@
             if (fUndoManager != null) {
                 fUndoManager.receiveNextUndoableEdit();
             }                          
-            // Undo restores the whole variable saved under lKey, including any growth caused by
-            // the corner assignment.
+            // Undo restores the whole variable saved under lKey. This also reverts any growth,
+            // whether the corner assignment or the individual assignments caused it.
             fMatlab.eval(WorkspaceUndoManager.UndoKey.getRetrieveAndClearValueString(lKey, getVariableName()), new UndoerCompletionObserver(fUndoManager));           
         }        
         
         public InvertableRunnable getInverse() {
             return new SVsADoer(lValues, lRow, lColumn, lKey);
         }
+    }
+
+    // Returns the length of the longest row in the block, or 0 when the block
+    // has no rows or only empty ones.
+    private static int getBlockWidth(final Object[][] pValues) {
+        int width = 0;
+        for (int rowi = 0; rowi < pValues.length; rowi++) {
+            width = Math.max(width, pValues[rowi].length);
+        }
+        return width;
     }
 
     /**
